The option dialog hides its own failures. A missing title or an unreadable option list silently becomes an empty title or an empty list, a default option that is not in the list goes unremarked, and a failed close after recreation is swallowed. A tapped option can also do nothing without any trace. Please make the dialog's setup and its option taps leave enough in the device log to tell these cases apart, including what the callback asked for after a tap. What the user sees and what the callback receives must stay the same.

In this dialog several different faults look the same from outside. `initData` reads three arguments and replaces whatever it cannot use with a harmless value, and the tap path uses safe calls that do nothing when something is null. Each of these choices is reasonable for the user, but a developer looking at an empty or unresponsive dialog has nothing to work from. I want to keep every fallback and make each one say that it happened.

The option list is the clearest case. `initData` casts the value under `bundle_key_item_array` with `as? Array<ItemBean>` and falls back to `arrayOf()`. A missing entry, an entry of another type and an array with no elements therefore all end as an empty `itemArray`. These have different causes: the first two point to how the arguments were built, and the third to the code that computed the options. Once the `?:` has run, the difference is lost, so the check has to look at the raw value and at the cast result before the fallback is applied.

Take a fresh dialog whose item entry is a plain `String` and whose title is "Duration". Today `itemArray` has size 0, the title text is "Duration", and nothing is logged. With the new lines `itemArray` still has size 0 and the title is the same, but a warning states that the item argument has type `java.lang.String` and that an empty list is shown. If the entry is absent, the warning says that it is missing instead.

The default option needs more care, because null is a legitimate value there: the existing comment says that an absent selected item simply means no preselection. Warning about it would put noise in the log of every dialog that opens without a default. I only warn when the entry is present but is not an `ItemBean`, or when it is an `ItemBean` whose title matches none of the options.

The second of those cases can really occur. The video time setting screen passes its option array and its current item as separate arguments, the latter from `VideoDurationPerUseMode.getCurrentItem()`, so nothing in the call itself guarantees that they agree. Suppose the options have the titles "15" and "30" and the selected item has the title "45". Today `rvItemList.selectItem(selectedBean)` runs and the code here says nothing about the mismatch. Afterwards that call still runs with the same bean, and a warning says that "45" matches none of the 2 items.

I compare titles rather than whole beans. `title` is the value that the callback receives as `key`, so it is already how an option is identified to the outside. I do not know how `ItemBean` defines equality, and the selection extension may well compare in another way, which still has to be checked. For that reason the warning only claims that the title matches nothing, and does not claim that the selection failed.

The recreation branch is the one place where an exception disappears. When `savedInstanceState` is not null, the dialog calls `dismissAllowingStateLoss()` inside `runCatching` and returns, and the `Result` is dropped. I keep `runCatching`, because letting the exception escape would turn a quiet failure into a crash. Adding `onFailure` with a `Log.w` that takes the throwable preserves the stack trace. A debug line before it records that the dialog closed because it was recreated. The comment that says the failure is swallowed has to change with it.

The tap path has two silent exits. In `onItemClick`, `callback?.onConfirmItem` does nothing if the callback is null, so the option appears dead. I turn the safe call into an explicit null check that warns with the position and returns. The result for the user is the same, since `data.title` was not evaluated in that case either. The comment above it says that such a tap does nothing, so it should mention the warning now.

When there is a callback, the dialog hands over `confirmBlock` and `dismissBlock` and has no further say in what happens. A tap that changes nothing may be a callback that deliberately refused the option, or one that forgot to call a lambda. One debug line when the tap arrives and one inside each lambda settle that. For a tap at position 2 where the callback only closes the dialog, the log has the tap and the close request for position 2, and no selection request.

The second exit is in `selectItem`, where `binding?.rvItemList?.selectItem(bean)` is skipped if the binding is null. Nothing prevents a callback from keeping `confirmBlock` and running it later, for instance after some asynchronous work, when the view is probably gone. Without a warning there, the log would show a selection request and leave the reader to assume that it succeeded. With the warning, the request is followed by the reason why it had no effect.

The same nullable binding matters in `initData`. The title and the list are filled in inside `binding?.apply`, yet `callback?.onShow()` comes after that block and runs even if the block was skipped. I leave that order alone, because changing when `onShow` fires would be a behaviour change. A warning before it covers the null binding. One debug line with the item count, whether a default was given and whether a callback is present then summarises a normal opening.

I considered putting a check next to each argument read, but that would bury the three reads under conditions. A separate private function, `logArgumentProblems`, receives the raw values and the cast array and only writes to the log, so `initData` still reads as reading, falling back and filling in. I also considered throwing on bad arguments. That would be louder, but it would replace an empty dialog with a crash for users, which is not wanted here.

For output I use `android.util.Log` from the platform, which needs one import and no new dependency. Warnings are for situations that should not arise, and debug is for the ordinary flow, so filtering by level gives a useful view. The tag is a private constant in the companion object with the class name as its value. That is 22 characters, which fits the 23-character limit on older Android versions. Option titles appear only in the mismatch warning, where the position would not help because there is none; taps log just the position.

Tests should pin both halves: the new messages and the unchanged behaviour. With captured log output, a missing, a wrongly typed and an empty item entry should each give a different warning and an empty list, while a null selected item gives no warning. A default with an unknown title should warn and still reach the selection call. A tap with a callback should deliver the same `key` as before, and running `confirmBlock` after the binding is cleared should warn without throwing. Local unit tests that run `initData` or a tap now need a working or stubbed `Log`, so the setup of any existing ones has to be checked.

@@ -9,6 +9,7 @@
 package com.ralbetec.jalnoren.recommend.overseas.base.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,9 @@
     private val adapter: SelectionAdapter<ItemBean> by lazy { createAdapter() }
 
     companion object {
+        /** 日志标签 */
+        private const val LOG_TAG = "BottomItemSelectDialog"
+
         /**
          * 创建底部弹框实例
          * @param title 弹框标题
@@ -180,12 +184,25 @@
         position: Int,
         data: ItemBean,
     ) {
-        // With no callback set, a tap does nothing, because selection and dismissal happen only if
-        // the callback invokes the lambdas it is given.
-        callback?.onConfirmItem(
+        // With no callback set, a tap only leaves a warning, because selection and dismissal happen
+        // only if the callback invokes the lambdas it is given.
+        val currentCallback = callback
+        if (currentCallback == null) {
+            Log.w(LOG_TAG, "item tap ignored, no callback is set: position=$position")
+            return
+        }
+        Log.d(LOG_TAG, "item tap: position=$position")
+        // Each lambda logs its call, so the log shows what the callback decided for this tap.
+        currentCallback.onConfirmItem(
             key = data.title,
-            confirmBlock = { selectItem(bean = data) },
-            dismissBlock = { dismissDialog() },
+            confirmBlock = {
+                Log.d(LOG_TAG, "callback requested selection: position=$position")
+                selectItem(bean = data)
+            },
+            dismissBlock = {
+                Log.d(LOG_TAG, "callback requested close: position=$position")
+                dismissDialog()
+            },
         )
     }
 
@@ -199,7 +216,13 @@
      * @param bean 选中的选项数据
      */
     private fun selectItem(bean: ItemBean) {
-        binding?.rvItemList?.selectItem(bean)
+        val itemList = binding?.rvItemList
+        if (itemList == null) {
+            // The callback may keep confirmBlock and run it when there is no view any more.
+            Log.w(LOG_TAG, "selection not refreshed, view binding is missing")
+            return
+        }
+        itemList.selectItem(bean)
     }
 
     // endregion
@@ -208,22 +231,27 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         // A recreated instance dismisses itself instead of rebuilding, so onShow is never sent for
-        // it; runCatching swallows any failure of that dismissal.
+        // it; a failure of that dismissal is logged and goes no further.
         if (savedInstanceState != null) {
             // 恢复时直接关闭弹窗
+            Log.d(LOG_TAG, "recreated from saved state, closing without content")
             runCatching { this.dismissAllowingStateLoss() }
+                .onFailure { Log.w(LOG_TAG, "closing the recreated dialog failed", it) }
             return
         }
+
+        // The raw values are checked before the fallbacks hide what was wrong with them.
+        val rawTitle = arguments?.getString("bundle_key_title")
+        val rawItems = arguments?.getSerializable("bundle_key_item_array")
+        val parsedItems = rawItems as? Array<ItemBean>
+        val rawSelected = arguments?.getSerializable("bundle_key_selected_item")
+        logArgumentProblems(rawTitle, rawItems, parsedItems, rawSelected)
 
         // A missing title falls back to an empty string, and a missing or non-array item entry
         // falls back to an empty list; an absent selected item simply means no preselection.
-        val title = arguments?.getString("bundle_key_title") ?: ""
-        val itemArray =
-            (arguments?.getSerializable("bundle_key_item_array")
-                as? Array<ItemBean>) ?: arrayOf()
-        val selectedBean =
-            arguments?.getSerializable("bundle_key_selected_item")
-                as? ItemBean
+        val title = rawTitle ?: ""
+        val itemArray = parsedItems ?: arrayOf()
+        val selectedBean = rawSelected as? ItemBean
         binding?.apply {
             tvTitle.text = title
             // 设置适配器和布局管理器
@@ -247,10 +275,55 @@
                 rvItemList.selectItem(selectedBean)
             }
         }
+        if (binding == null) {
+            Log.w(LOG_TAG, "title and list not filled in, view binding is missing")
+        }
+        Log.d(
+            LOG_TAG,
+            "opening: items=${itemArray.size}, hasPreselection=${selectedBean != null}, " +
+                "hasCallback=${callback != null}",
+        )
         // onShow fires only on a fresh creation, after the title and list are in place.
         callback?.onShow()
 
         applyLightNavBar()
+    }
+
+    /**
+     * 记录弹框参数的异常情况，仅输出日志，不影响弹框展示
+     * @param rawTitle 参数中的标题
+     * @param rawItems 参数中的选项列表，未转换类型
+     * @param parsedItems 转换类型后的选项列表，转换失败时为 null
+     * @param rawSelected 参数中的默认选中项，未转换类型
+     */
+    private fun logArgumentProblems(
+        rawTitle: String?,
+        rawItems: Any?,
+        parsedItems: Array<ItemBean>?,
+        rawSelected: Any?,
+    ) {
+        if (rawTitle == null) {
+            Log.w(LOG_TAG, "title argument is missing, showing an empty title")
+        }
+        when {
+            rawItems == null ->
+                Log.w(LOG_TAG, "item argument is missing, showing an empty list")
+            parsedItems == null ->
+                Log.w(LOG_TAG, "item argument has type ${rawItems.javaClass.name}, showing an empty list")
+            parsedItems.isEmpty() ->
+                Log.w(LOG_TAG, "item argument is an empty array")
+        }
+        when {
+            // No selected item is a valid request for a list without preselection.
+            rawSelected == null -> Unit
+            rawSelected !is ItemBean ->
+                Log.w(LOG_TAG, "selected item argument has type ${rawSelected.javaClass.name}, ignoring it")
+            parsedItems != null && parsedItems.none { it.title == rawSelected.title } ->
+                Log.w(
+                    LOG_TAG,
+                    "selected item title \"${rawSelected.title}\" matches none of the ${parsedItems.size} items",
+                )
+        }
     }
 
     override fun getEdgeToEdgeBottomView(): View? = binding?.edgeToEdgeBottomHolder
